Every test in the main activity suite drives its flow exactly once. Progress is only followed through one load, the debug toasts through one start, the config screen through one save, the clear-cache button through one click, the back key through a single step of history, and the JavaScript bridge through one call. Faults that only show on the second pass are never caught: a bar that stays hidden after a finished load, a stale toast, a config URL that sticks, history that survives a second clear, or a back key that finishes too early. The suite should pin down repeated use.

The suite launches MainActivity through the manifest's launcher entry and pokes at the pieces the activity wires up: the chrome client, the web view client, the two drawer buttons, the back key and the bridge object registered as McldActivityNativeJS. Each test walks a single path and then checks the result through shadows, the log or ShadowToast. Nothing ever asks what happens when the same thing happens a second time, and in a shell app around a web page almost everything happens repeatedly: pages load over and over, the user opens settings more than once, and presses back several times.

The progress test is the clearest case. It sends 40, expects the bar visible at 40, then sends 100 and expects GONE, and stops. The comment above those calls says any progress below 100 shows the bar, but the only below-100 value is sent while the bar is already visible from layout or from earlier. A chrome client that sets the progress but only flips visibility on the way down would pass today. So after the 100 I send 10, as the start of the next page load would, and expect VISIBLE with progress 10, then 100 again and GONE. Under the present lines the sequence 40, 100 leaves the bar GONE and that is all we learn. Under the new lines 40, 100, 10, 100 gives VISIBLE at 40, GONE, VISIBLE at 10, GONE.

The debug test checks the latest toast after onPageStarted, onPageFinished and onReceivedError, each with its own URL. I add one more onPageStarted for a different host after the error and expect the newest toast to name that host. That pins that the toast text is built from the URL passed in each time rather than from something captured once. I deliberately do not assert a toast count here, because the activity may well show other toasts in debug mode that the suite has never described, and guessing a number would invent behaviour.

The back key test pushes two history entries, so one press goes back and the second finishes. With two entries, "goes back once, then finishes" and "finishes on the second press no matter what" look the same. A deeper history separates them. I want a helper that pushes any number of entries, so the existing visitTwoPages becomes a thin call to it with a count of two, keeping its comment about exactly one back step. Its entries are named page1 and page2 instead of first and second; no test reads those URLs, so nothing depends on the names. The new test uses three entries: two presses are both reported as handled, getGoBackInvocations is 2, isFinishing stays false and canGoBack is false; the third press is handled, finishes the activity and does not add a third goBack.

I rely on the shadow's history behaving the way the existing back test already relies on it: pushing entries makes canGoBack true, and each goBack probably drops one entry so canGoBack turns false after the last possible step. The present test's second press finishing the activity only works if that is so, so the deeper test stands on the same ground.

The clear-cache test pushes two pages, clicks the button in the open drawer, and then expects no back navigation, clearFormData called, the drawer closed and no new screen started. A second visit after the clear is exactly where stale state would show, for instance a listener that only clears once, or a drawer that no longer closes after being reopened. So I push two pages again, confirm canGoBack is true, click the button a second time through clickInOpenDrawer, and repeat the history, drawer and no-started-activity checks. The clickInOpenDrawer helper already reopens the drawer without animation before each click, so the second click starts from the same fully open state as the first.

The config test is the largest part. Today it clicks the config button, builds WebConfigActivity from the started intent, types a URL, confirms, pauses and resumes the main activity, and expects that URL loaded; then it only checks that a fresh launch returns non-null. Two gaps stand out. First, nothing shows that the second save replaces the first; a resume that reloads only when the stored URL was previously empty would pass. Second, the fresh launch at the end could load anything at all.

Repeating the config round trip inline would double the longest test, so I pull the drawer click, the intent check, the config screen build, the text entry and the confirm into a helper that returns the drawer. The intent assertion that the started screen is WebConfigActivity moves into that helper, so it runs on every round, and the comment about building the screen from the intent as the system would goes with it. The test then does one round with the first URL, checks the drawer is closed, pauses and resumes, checks the load, and does a second round with another URL and the same checks.

I also add a pause and resume before any config is saved and expect DEFAULT_URL to remain the last loaded URL. With no "url" entry the activity is expected to load that default at start, and rereading the same empty preferences cannot lead anywhere else; if resume picked up something stale or empty, this would catch it.

The final fresh launch becomes an assertEquals on the launched web view's last loaded URL against the second URL. That still fails if launch returns nothing, so the old non-null check is not lost, only sharpened. It matches what startLoadsSavedUrl already expects from a stored "url" entry, and the comment above it is extended to say the launch starts on the latest URL.

Against the present lines, saving http://new.example/ and resuming gives that URL and the test ends. Against the new lines, resuming with nothing saved gives DEFAULT_URL, the first save and resume gives http://new.example/, the second save and resume gives http://second.example/, and a fresh launch also loads http://second.example/.

The bridge test looks up callNative by reflection and calls it once with a1, b2, c3, then looks for "a1 : b2 : c3" under the tag "TAG". I keep that assertion where it is and then call the method again with x9, y8, z7 and look for "x9 : y8 : z7". The logged helper searches all items under the tag, so the earlier line cannot satisfy the new check and vice versa. This pins that the bridge logs each call's own arguments rather than, say, only the first call.

I considered adding a case for the debug flag stored as "false", but that is a different concern from repetition and the test for the switched-off side already exists without the flag. Keeping every addition about a second pass keeps the suite's new cases readable as one idea.

No existing assertion is removed or loosened: every check that ran before still runs, some inside the new config helper, and the one non-null check becomes an equality check. The helpers use only what the file already imports and calls — shadowOf, Robolectric.buildActivity, EditText, the resource ids already in use — so no new import is needed, and the names other tests use, visitTwoPages and clickInOpenDrawer, keep their signatures.

@@ -100,8 +100,17 @@
     private static void visitTwoPages(WebView view) {
         // Two entries leave one page behind the current one, so canGoBack is true and exactly one
         // back step is possible.
-        shadowOf(view).pushEntryToHistory("http://a.example/first");
-        shadowOf(view).pushEntryToHistory("http://a.example/second");
+        visitPages(view, 2);
+    }
+
+    /**
+     * Pushes the given number of history entries, so count - 1 back steps are possible before
+     * canGoBack turns false.
+     */
+    private static void visitPages(WebView view, int count) {
+        for (int i = 1; i <= count; i++) {
+            shadowOf(view).pushEntryToHistory("http://a.example/page" + i);
+        }
     }
 
     /** Clicks a drawer button, then lets the drawer's slide run its frames. */
@@ -119,6 +128,21 @@
         return drawer;
     }
 
+    /**
+     * Opens the config screen from the drawer, saves the URL there, and returns the drawer as it
+     * is after the click.
+     */
+    private static DrawerLayout configureUrl(Activity activity, String url) {
+        DrawerLayout drawer = clickInOpenDrawer(activity, R.id.web_url_config_button);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebConfigActivity.class.getName(), next.getComponent().getClassName());
+        // Builds the config screen from the intent MainActivity started, as the system would.
+        WebConfigActivity config = Robolectric.buildActivity(WebConfigActivity.class, next).setup().get();
+        ((EditText) config.findViewById(R.id.url_config_edit)).setText(url);
+        config.findViewById(R.id.config_confirm_btn).performClick();
+        return drawer;
+    }
+
     @Test
     public void startSetsUpWebViewAndLoadsDefaultUrl() {
         MainActivity activity = launch();
@@ -154,6 +178,13 @@
         assertEquals(40, progressBar.getProgress());
         chrome.onProgressChanged(webView(activity), 100);
         assertEquals(View.GONE, progressBar.getVisibility());
+        // The next page load starts below 100 again, so the hidden bar comes back at that value
+        // and hides once more when that load completes.
+        chrome.onProgressChanged(webView(activity), 10);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(10, progressBar.getProgress());
+        chrome.onProgressChanged(webView(activity), 100);
+        assertEquals(View.GONE, progressBar.getVisibility());
 
         chrome.onConsoleMessage(new ConsoleMessage("page says hi", "index.js", 7,
                 ConsoleMessage.MessageLevel.LOG));
@@ -175,6 +206,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("http://a.example/finish"));
         client.onReceivedError(webView(activity), -2, "host lookup", "http://a.example/fail");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("http://a.example/fail"));
+        // A later page start names its own URL, not one from an earlier event.
+        client.onPageStarted(webView(activity), "http://b.example/again", null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("http://b.example/again"));
     }
 
     @Test
@@ -202,21 +236,25 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         assertEquals("网页配置", ((Button) activity.findViewById(R.id.web_url_config_button)).getText().toString());
-        DrawerLayout drawer = clickInOpenDrawer(activity, R.id.web_url_config_button);
+        // Pausing and resuming with nothing saved leaves the default URL in place.
+        main.pause().resume();
+        assertEquals(DEFAULT_URL, shadowOf(webView(activity)).getLastLoadedUrl());
+        DrawerLayout drawer = configureUrl(activity, "http://new.example/");
 
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebConfigActivity.class.getName(), next.getComponent().getClassName());
-        // Builds the config screen from the intent MainActivity started, as the system would.
-        WebConfigActivity config = Robolectric.buildActivity(WebConfigActivity.class, next).setup().get();
-        ((EditText) config.findViewById(R.id.url_config_edit)).setText("http://new.example/");
-        config.findViewById(R.id.config_confirm_btn).performClick();
         // Pausing and resuming the first activity is what is expected to reread the preferences
         // and load the new URL.
         main.pause().resume();
         assertEquals("http://new.example/", shadowOf(webView(activity)).getLastLoadedUrl());
-        // A fresh launch must still succeed after the new config is saved.
-        assertNotNull(launch());
+
+        // A second round through the drawer replaces the stored URL, and the next resume loads it.
+        drawer = configureUrl(activity, "http://second.example/");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.pause().resume();
+        assertEquals("http://second.example/", shadowOf(webView(activity)).getLastLoadedUrl());
+        // A fresh launch must still succeed after the new config is saved, and starts on the
+        // latest URL.
+        assertEquals("http://second.example/", shadowOf(webView(launch())).getLastLoadedUrl());
     }
 
     @Test
@@ -235,6 +273,15 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Unlike the config button, this one must not start another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // New history after the clear is cleared just the same by a second click, and the
+        // reopened drawer closes again without starting a screen.
+        visitTwoPages(view);
+        assertTrue(view.canGoBack());
+        drawer = clickInOpenDrawer(activity, R.id.web_clear_cache_button);
+        assertFalse(view.canGoBack());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -254,6 +301,27 @@
         // activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyStepsThroughDeeperHistoryBeforeFinishing() {
+        MainActivity activity = launch();
+        WebView view = webView(activity);
+        visitPages(view, 3);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Three entries allow two back steps, and neither of those presses finishes the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(view.canGoBack());
+        assertFalse(activity.isFinishing());
+
+        // Only the third press, with nothing left behind the current page, finishes the activity
+        // and it does not try another back step.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
@@ -267,5 +335,8 @@
         callNative.invoke(bridge, "a1", "b2", "c3");
         // The log line is expected to join the three arguments in order with " : ".
         assertTrue(logged("TAG", "a1 : b2 : c3"));
+        // A second call logs a line with its own arguments, not a repeat of the first.
+        callNative.invoke(bridge, "x9", "y8", "z7");
+        assertTrue(logged("TAG", "x9 : y8 : z7"));
     }
 }
